The category extension store can only read the whole CategoryExtensions table at once. A caller that needs the stored note, unit and display flags of one category must load every row and search the list itself, even though the table holds at most one row per category guid. Reading a single category's extension should be possible directly, returning nothing when that category has no row. Its values should be read exactly as the full listing reads them, including missing display flags counting as true, so the two paths never disagree.

Right now getCategoryExtensions is the only read path. It builds one SELECT over the note, unit id, guid and both display flags, walks the cursor and creates a CategoryExtension per row. For each flag it passes a default of true to getBoolean, so a row whose flag was never stored reads as displayed. The write side is already per category. upsert updates by CATEGORY_GUID and falls back to the private insert, and delete removes by guid. Reads have no per-category counterpart.

The table is keyed on the guid. createTable declares CATEGORY_GUID as the TEXT PRIMARY KEY, so a lookup by guid can return at most one row. That makes a single-category read cheap and well defined. Today anyone who wants one extension has to pull every row, allocate an object for each and filter in memory. The manager currently loads the full list through getCategoryExtensions, and that stays as it is. What is missing is a lookup for code that only cares about one category.

I want a public getCategoryExtension that takes the category's UUID and returns its CategoryExtension, or null when no row exists. Null is the natural answer for a category with no row. It is also the same condition upsert already treats as "no extension yet" when its update touches zero rows.

The risk in a second read path is drift. The mapping from cursor to model is where the semantics live: the column names, the order of the constructor arguments (guid, shelves flag, search flag, note, unit id) and the true defaults for the flags. If I copy that constructor call into a second method, a later fix to one copy can easily miss the other. So I move the mapping into a private readCategoryExtension(CursorWrapper) that both reads call. The comment about the true defaults moves with it. I also lift the SELECT text into a private constant so both queries name the same columns. The lookup only appends a WHERE clause. The full listing's SQL text and its result stay exactly the same.

For the WHERE clause I considered adding a parameterised query. SqliteAccess is built here either with no arguments or from a plain SQL string, and I would rather not guess at an API it may not have. delete already matches on the guid's string form placed in quotes inside the statement, so the lookup matches the guid the same way. That keeps the two per-category paths consistent. The argument is a java.util.UUID, which needs a new import. The guid column is read with getUuid and handed straight to the CategoryExtension constructor, and categoryID is turned into the stored string with toString, so UUID is probably the model's id type. The string it concatenates is the same form upsert and insert write into CATEGORY_GUID.

The lookup follows the same resource pattern as the listing: open the cursor, read at most one row with moveToNext, close the cursor, call onPrepare on the SqliteAccess, then return. I use an if instead of a loop because the primary key rules out a second row. Because the close and onPrepare come after the read on every path, the cursor is released even when the category has no row. Whether onPrepare is the right cleanup for a read still needs checking against SqliteAccess. The listing already calls it after queryCursor, so mirroring that is the consistent choice.

Take an example row with guid X, note "2 packs", unitID 3 and both flags never written. Today the only way to get it is getCategoryExtensions, which returns a list containing CategoryExtension(X, true, true, "2 packs", 3) next to every other row. With the new method, getCategoryExtension(X) returns that one object with those same values, through the same mapping. For a guid Y that has no row, the listing simply has no entry for it and the lookup returns null. A row for X saved through upsert with shelves false and search true comes back from both paths as shelves false, search true.

Nothing else in the class changes behaviour. upsert, insert, delete and createTable are untouched. getCategoryExtensions still runs the same SELECT and returns the same list in the same order, because only the place where the SQL string and the row mapping are written moves. The file header describes the reads, so it has to mention the single-category lookup and that both reads treat missing flags as true. The comment on the flag defaults moves into the shared mapper, where it stays accurate.

A test should cover four cases. The lookup on an empty table returns null. After upsert of an extension, the lookup returns the stored note, unit id and both flags with shelves and search not swapped. A row inserted with null flag columns reads back as true for both. After delete, the lookup returns null again. It is also worth asserting that for every row, getCategoryExtensions and getCategoryExtension agree on each field, since keeping the two paths identical is the reason for sharing the mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores per-category user overrides in the CategoryExtensions table, one row per category guid
  * holding a default note, a default unit id and two display flags. getCategoryExtensions reads
- * every row and treats missing flags as true. Writes go through upsert, which updates the row for
+ * every row and getCategoryExtension reads the row of a single category; both treat missing flags
+ * as true. Writes go through upsert, which updates the row for
  * the category and inserts only when none exists. insert is private and reachable only through
  * upsert, and delete removes the row for a category.
  */
@@ -16,6 +17,7 @@
 import com.renmenex.myshopi.shoppinglist.models.CategoryExtension;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class CategoryExtensionDataAccess {
 
@@ -26,23 +28,45 @@
 	public static final String IS_SEARCH_DISPLAYED = "searchDisplayed";
 	public static final String IS_SHELVES_DISPLAYED = "shelvesDisplayed";
 
+	// Both reads select the same columns so they map rows the same way.
+	private static final String SELECT_EXTENSIONS = "SELECT "+ NOTE+", "+ UNIT_ID +", "+ CATEGORY_GUID +", "+ IS_SEARCH_DISPLAYED +", " + IS_SHELVES_DISPLAYED + " FROM "+ TABLE_CATEGORY_EXTENSION;
+
 	public static void createTable(SQLiteDatabase db) {
 		// The category guid is the primary key, so each category has at most one extension row.
 		db.execSQL("CREATE TABLE "+TABLE_CATEGORY_EXTENSION+" ("+ CATEGORY_GUID +" TEXT PRIMARY KEY, "+ NOTE +" TEXT, "+ UNIT_ID +" INTEGER, "+ IS_SEARCH_DISPLAYED +" BOOLEAN, " + IS_SHELVES_DISPLAYED + " BOOLEAN )");
 	}
 
 	public static ArrayList<CategoryExtension> getCategoryExtensions() {
-		SqliteAccess db = new SqliteAccess("SELECT "+ NOTE+", "+ UNIT_ID +", "+ CATEGORY_GUID +", "+ IS_SEARCH_DISPLAYED +", " + IS_SHELVES_DISPLAYED + " FROM "+ TABLE_CATEGORY_EXTENSION);
+		SqliteAccess db = new SqliteAccess(SELECT_EXTENSIONS);
 		ArrayList<CategoryExtension> categoryExtensions = new ArrayList<>();
 		CursorWrapper c = db.queryCursor();
 		while (c.moveToNext()) {
-			// getBoolean is given a default of true for both flags, so a row without a stored flag
-			// reads as displayed.
-			categoryExtensions.add(new CategoryExtension(c.getUuid(CATEGORY_GUID), c.getBoolean(IS_SHELVES_DISPLAYED, true), c.getBoolean(IS_SEARCH_DISPLAYED, true), c.getString(NOTE), c.getInt(UNIT_ID)));
+			categoryExtensions.add(readCategoryExtension(c));
 		}
 		c.close();
 		db.onPrepare();
 		return categoryExtensions;
+	}
+
+	public static CategoryExtension getCategoryExtension(UUID categoryID) {
+		// The category guid is the primary key, so at most one row matches. The guid's string form
+		// is placed in quotes inside the statement, the same way delete matches it.
+		SqliteAccess db = new SqliteAccess(SELECT_EXTENSIONS + " WHERE " + CATEGORY_GUID + " = '" + categoryID + "'");
+		CategoryExtension categoryExtension = null;
+		CursorWrapper c = db.queryCursor();
+		if (c.moveToNext()) {
+			categoryExtension = readCategoryExtension(c);
+		}
+		c.close();
+		db.onPrepare();
+		// null means the category has no extension row yet.
+		return categoryExtension;
+	}
+
+	private static CategoryExtension readCategoryExtension(CursorWrapper c) {
+		// getBoolean is given a default of true for both flags, so a row without a stored flag
+		// reads as displayed.
+		return new CategoryExtension(c.getUuid(CATEGORY_GUID), c.getBoolean(IS_SHELVES_DISPLAYED, true), c.getBoolean(IS_SEARCH_DISPLAYED, true), c.getString(NOTE), c.getInt(UNIT_ID));
 	}
 
 	private static void insert(CategoryExtension categoryExtension) {
